The employer screen tests mostly stop at the address handed to the next screen. They check that a job's applications card, its shortlist tile, a candidate's onward button and a notification tap carry the right "url", but never that the screen opened from it shows the right rows. A screen that ignored its job filter would pass. Please follow these links through to what the user sees, including a pull to refresh on one job's applications, a shortlisted applicant turning up in that job's count and shortlist, and an address naming an existing job. Keep every current check.

The tests I want to strengthen share one habit. They click something, take the recorded intent, compare its "url" extra with an expected string, and end there. After the click on `viewApplicationCrd`, for example, the only assertion is that the extra equals `base + "candidates?job=1"`. That proves the sending screen builds the right address, but it says nothing about whether the receiving screen uses it.

The gap matters because a candidates screen has two quite different jobs. From the drawer it shows all applications, and the paging test expects ids 1 to 8. From a job it should show only that job's applications. If `ViewCandidate_List` dropped the query and always requested the full list, the unfiltered test would still be right, and every address comparison would pass too. An employer would then see candidates for the wrong job while the suite stayed green.

The job page test already gives me a number to work with: its first card must contain "5 applied" and "0 shortlisted" for job 1. So the list opened from `candidates?job=1` should end at five rows. I expect the backend to derive that count from the same applications it serves, which is probably so but still has to be checked by running the tests. If the two disagree, that is worth knowing as well.

Take the applications card on job 1 as an example. Under the present lines, a screen that ignores the filter gets the extra `candidates?job=1`, the comparison holds, and the test moves on to `onTaskAdded`. Under the new lines the same intent is opened and scrolled to its end. The faulty screen goes from four rows to eight, never settles at five, and the wait fails. A correct screen reaches five distinct ids and passes.

I put this into one helper, `applicants`, which takes the intent and the expected number of rows. It opens the screen, waits for rows, scrolls to the end and waits for the count, then requires the ids to be distinct so that a page loaded twice cannot make up the number. It returns the screen so that a test can carry on from it. Passing the intent rather than a URL matters, because the test then uses exactly what the previous screen recorded.

I considered asserting literal ids for job 1, but the lines I am working from only establish how many applications the job has, not which ones. Hard-coding ids would pin seed data for no gain. Reading the ids from the loaded list and reusing them later in the same test is stronger, since it checks that the screens agree with each other.

Refreshing deserves its own case. The existing pull test works on the full list, where losing the filter cannot show. On one job's list I record the five ids, pull, wait for the first four of them, scroll to the end and wait for all five again. The second wait is essential: if job 1 happens to own the lowest ids, an unfiltered first page could look identical to the filtered one, and only the next page would give it away by growing to eight rows.

That case needs the same trigger as the existing test, which fetches `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh`. Copying that expression would leave two places depending on a private field name, so I move it into `pull` and let both tests call it. The assertion that the layout is enabled stays in the existing test, just before the pull.

The most valuable new case is the round trip through shortlisting. Today the change is checked on the candidate's own page and in the backend, while the job page is only ever read with "0 shortlisted". Nothing connects the two. I open job 1's applications, take the second applicant, shortlist them, then open the job page afresh. It must read "5 applied" and "1 shortlisted", and its tile must lead to a list holding exactly that one id.

I choose the second row deliberately, because a shortlist that merely returned the first applicant would otherwise pass by luck. Before leaving the candidate's page I wait until the backend holds the flag; otherwise the job page could be requested before the change lands. The existing shortlist test treats index 2 of the applications array as the third application, so the index here is the id less one.

The candidate's onward button is also followed. The current check compares the address with `candidate?application=4` and stops. I open that intent, wait until its `dynamicMap` has a title, and require it to differ from the title on the page I came from. I avoid naming the second candidate, because the point is that the page shows somebody else, not who it is. This presumes applications 3 and 4 come from people with different names, which is very probably the case.

For addresses arriving from outside, the redirect has a case for a job the backend does not hold, but none for one it does. I add the positive counterpart with `open?page=job&job=1`, which must end on a page with its four cards and "Sales Executive" on the first one. The notification test gets the same treatment: its tap already resolves to `ViewCandidate_List` with job 1's address, and now that list must load its five applicants.

Several tests now need the jobs list and a loaded job page, so the opening steps of the job page test move into `myJobs`, `jobPage` and `cardsOf`. The waits stay the same: a non-empty map, then four children under `dynamicAddLay`, each followed by `idle()`. The assertions on the title, counts, salary and documents are untouched, and so is the comment saying which child is which, apart from its wording about the expected number.

All of this stays within tests, using views, extras and backend state that the suite already reads, so no import is needed and the app itself does not change. Opening more screens makes the affected tests somewhat slower, which I accept. If any of the new cases fails on its first run, I would look first at how the backend counts and pages filtered applications, because that is the main assumption these checks add.

@@ -99,7 +99,11 @@
         assertEquals("Closed", row(list.findViewById(R.id.jobListRecycle), 0).findViewById<TextView>(R.id.statusTxt).text.toString())
 
         row(list.findViewById(R.id.jobListRecycle), 0).findViewById<View>(R.id.viewApplicationCrd).performClick()
-        assertEquals(base + "candidates?job=1", shadowOf(list).nextStartedActivity.getStringExtra("url"))
+        val applications = shadowOf(list).nextStartedActivity
+        assertEquals(base + "candidates?job=1", applications.getStringExtra("url"))
+        // The screen behind that address must keep to job 1's five applicants and not list all
+        // eight applications.
+        applicants(applications, 5)
 
         // Called directly, as the test only needs an alarm to be scheduled on the AlarmManager
         // shadow afterwards.
@@ -151,8 +155,7 @@
         Backend.idleUntil { rows(list.Job_User_hashMap) == (1..8).map { "$it" } }
 
         assertTrue(list.binding.swipeRefreshLayout.isEnabled)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(list.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(list)
         // After a refresh the list holds only the first page, ids 1 to 4, with no copies; a second
         // toEnd must then add 5 to 8 exactly once.
         Backend.idleUntil { rows(list.Job_User_hashMap) == (1..4).map { "$it" } }
@@ -185,23 +188,20 @@
         assertEquals("tel:9876543210", shadowOf(page).nextStartedActivity.data.toString())
         page.findViewById<View>(R.id.btnCdr).performClick()
         // This button leads to application 4, not to the application the page shows.
-        assertEquals(base + "candidate?application=4", shadowOf(page).nextStartedActivity.getStringExtra("url"))
+        val onward = shadowOf(page).nextStartedActivity
+        assertEquals(base + "candidate?application=4", onward.getStringExtra("url"))
+        // Opened, that address must show another candidate than the page it was reached from.
+        val other = open(onward) as Employer_Dynamic_Job_View
+        Backend.idleUntil { !other.dynamicMap["title"]?.toString().isNullOrEmpty() }
+        assertTrue(other.dynamicMap["title"] != page.dynamicMap["title"])
     }
 
     @Test
     fun aJobsPageShowsItsCardsAndItsTilesOpenItsLists() {
-        val list = menu("My jobs") as Employer_Dynamic_Job_List
-        Backend.idleUntil { list.Job_List_hashMap.isNotEmpty() }
-        idle()
-        // The repost card on row 0 opens Employer_Dynamic_Job_View for job 1, whose cards are
-        // built from the server reply.
-        row(list.findViewById(R.id.jobListRecycle), 0).findViewById<View>(R.id.repostCrd).performClick()
-        val page = open(shadowOf(list).nextStartedActivity) as Employer_Dynamic_Job_View
-        val cards = page.findViewById<ViewGroup>(R.id.dynamicAddLay)
-        // Four cards are expected: child 0 carries the title and counts, child 1 the tiles, child
-        // 2 the salary and child 3 the required documents.
-        Backend.idleUntil { cards.childCount == 4 }
-        idle()
+        val page = jobPage(myJobs())
+        // Child 0 carries the title and counts, child 1 the tiles, child 2 the salary and child 3
+        // the required documents.
+        val cards = cardsOf(page)
         assertTrue(texts(cards.getChildAt(0)).containsAll(listOf("Sales Executive", "5 applied", "0 shortlisted")))
         assertTrue(texts(cards.getChildAt(2)).containsAll(listOf("Salary", "12,000 - 15,000 a month")))
         assertTrue("Registration certificate" in texts(cards.getChildAt(3)))
@@ -212,6 +212,55 @@
         val shortlisted = shadowOf(page).nextStartedActivity
         assertEquals(ViewCandidate_List::class.java.name, shortlisted.component!!.className)
         assertEquals(base + "candidates?job=1&shortlisted=1", shortlisted.getStringExtra("url"))
+    }
+
+    @Test
+    fun anApplicantShortlistedFromAJobShowsInThatJobsCountAndOnItsShortlist() {
+        val jobs = myJobs()
+        row(jobs.findViewById(R.id.jobListRecycle), 0).findViewById<View>(R.id.viewApplicationCrd).performClick()
+        val list = applicants(shadowOf(jobs).nextStartedActivity, 5)
+        // The second applicant is taken, so a shortlist that merely returned the first one would
+        // not pass.
+        val id = rows(list.Job_User_hashMap)[1]
+        row(list.binding.jobListRecycle, 1).performClick()
+        val candidate = open(shadowOf(list).nextStartedActivity) as Employer_Dynamic_Job_View
+        Backend.idleUntil { !candidate.dynamicMap["title"]?.toString().isNullOrEmpty() }
+        idle()
+        candidate.findViewById<View>(R.id.shortlistIMG).performClick()
+        // The backend must hold the change before the job's page asks for its counts; application
+        // ids start at 1, and the array at 0.
+        Backend.idleUntil { standIn().getJSONArray("applications").getJSONObject(id.toInt() - 1).optBoolean("shortlisted") }
+
+        val page = jobPage(jobs)
+        val cards = cardsOf(page)
+        assertTrue(texts(cards.getChildAt(0)).containsAll(listOf("5 applied", "1 shortlisted")))
+        cards.getChildAt(1).findViewById<View>(R.id.callCard).performClick()
+        val shortlist = applicants(shadowOf(page).nextStartedActivity, 1)
+        assertEquals(listOf(id), rows(shortlist.Job_User_hashMap))
+    }
+
+    @Test
+    fun aPullOnOneJobsApplicationsKeepsToThatJob() {
+        val jobs = myJobs()
+        row(jobs.findViewById(R.id.jobListRecycle), 0).findViewById<View>(R.id.viewApplicationCrd).performClick()
+        val list = applicants(shadowOf(jobs).nextStartedActivity, 5)
+        val ids = rows(list.Job_User_hashMap)
+
+        pull(list)
+        Backend.idleUntil { rows(list.Job_User_hashMap) == ids.take(4) }
+        // The first page could look the same without the job's filter; the end of the list could
+        // not.
+        toEnd(list.binding.jobListRecycle)
+        Backend.idleUntil { rows(list.Job_User_hashMap) == ids }
+    }
+
+    @Test
+    fun anAddressOfAJobTheStandInHoldsOpensThatJobsPage() {
+        val redirect = Robolectric.buildActivity(Dynamic_Employer_Common_Redirect_Activity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(base + "open?page=job&job=1"))).setup().get()
+        Backend.idleUntil { redirect.isFinishing }
+        val page = open(shadowOf(redirect).nextStartedActivity) as Employer_Dynamic_Job_View
+        assertTrue("Sales Executive" in texts(cardsOf(page).getChildAt(0)))
     }
 
     @Test
@@ -294,6 +343,8 @@
         val next = shadowOf(redirect).nextStartedActivity
         assertEquals(ViewCandidate_List::class.java.name, next.component!!.className)
         assertEquals(base + "candidates?job=1", next.getStringExtra("url"))
+        // The tap must end on job 1's applicants themselves, not only on their address.
+        applicants(next, 5)
 
         // Built with no address in its intent, the redirect starts MainActivity.
         val bare = Robolectric.buildActivity(Dynamic_Employer_Common_Redirect_Activity::class.java).setup().get()
@@ -385,6 +436,45 @@
         val page = open(shadowOf(list).nextStartedActivity) as Employer_Dynamic_Job_View
         Backend.idleUntil { page.dynamicMap["title"] == "Ravi Kumar" }
         return page
+    }
+
+    /** My jobs, with its first rows laid out. */
+    private fun myJobs(): Employer_Dynamic_Job_List {
+        val list = menu("My jobs") as Employer_Dynamic_Job_List
+        Backend.idleUntil { list.Job_List_hashMap.isNotEmpty() }
+        idle()
+        return list
+    }
+
+    /** The repost card on row 0 of My jobs: the page of job 1. */
+    private fun jobPage(list: Employer_Dynamic_Job_List): Employer_Dynamic_Job_View {
+        row(list.findViewById(R.id.jobListRecycle), 0).findViewById<View>(R.id.repostCrd).performClick()
+        return open(shadowOf(list).nextStartedActivity) as Employer_Dynamic_Job_View
+    }
+
+    /** The four cards of a job's page, once the server reply has built them. */
+    private fun cardsOf(page: Employer_Dynamic_Job_View): ViewGroup {
+        val cards = page.findViewById<ViewGroup>(R.id.dynamicAddLay)
+        Backend.idleUntil { cards.childCount == 4 }
+        idle()
+        return cards
+    }
+
+    /** Opens a candidates screen and scrolls to its end: the screen, holding that many applications. */
+    private fun applicants(intent: Intent, count: Int): ViewCandidate_List {
+        val list = open(intent) as ViewCandidate_List
+        Backend.idleUntil { list.Job_User_hashMap.isNotEmpty() }
+        toEnd(list.binding.jobListRecycle)
+        Backend.idleUntil { rows(list.Job_User_hashMap).size == count }
+        // A page loaded twice must not make up the number.
+        assertEquals(count, rows(list.Job_User_hashMap).distinct().size)
+        return list
+    }
+
+    /** Calls the refresh listener of the list's SwipeRefreshLayout, as a pull would. */
+    private fun pull(list: ViewCandidate_List) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(list.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The home's drawer row of that title: the screen it opens. */
